When the connected unit reports a model name such as "X100/EU", the device info keeps only "X100" and throws the rest away. Any screen that wants to show or act on the regional or hardware variant has no way to get it, short of reading the raw model name and repeating the split itself. Device info should also expose that trailing part as a separate value. It should be empty when not connected, when there is no slash, or when the name came from a fallback. The existing name, the category and the current constructor must behave exactly as today.

Today the builder reads the model name from the car device spec. If the name is not empty, it looks for the first slash and keeps only the substring before it. A model name of "X100/EU" therefore becomes "X100", and "EU" is simply lost. Only connected, deviceCategory and deviceName make it into the immutable result, so the suffix cannot be recovered from a DeviceInfo.

I want the suffix kept as a fourth public field, modelVariant, filled at the same point where the name is cut. The cut already finds slashIndex, so the variant is just deviceName.substring(slashIndex + 1), taken before deviceName is overwritten. Splitting again somewhere else would mean two places deciding what the "first slash" rule is, and they could drift apart.

I considered a builder switch that keeps the full model name in deviceName instead. That changes what an existing field means depending on a flag. A caller that sets the full name into the car audio entry would then show "X100/EU" where it shows "X100" today. A separate field leaves deviceName untouched and lets a caller that cares combine the two parts itself.

The fallback chain needs one decision. A model name of "/EU" gives an empty name, so the builder moves on to the Bluetooth name or the accessory-derived name. The variant "EU" belongs to the model name, not to whatever fallback wins. Attaching it to a Bluetooth name would be misleading. So whenever the first fallback kicks in, I reset modelVariant to "". The reset sits inside the existing first isEmpty check. The accessory-ID step can only run after that check has also fired, so one reset covers both fallbacks. I'll extend the comment above that chain to say so, because it currently describes only the name order.

The remaining cases follow from the code. When not connected, the builder never reads the model name, and the variant keeps its initial "". When the model name is null or empty, TextUtils.isEmpty skips the split and the variant stays "". When there is no slash, indexOf returns -1 and nothing changes. For "X100/" the variant is the empty substring after the slash. For "X100/EU/B" the name is "X100" and the variant is "EU/B", because only the first slash splits. I'll rewrite the inline comment above the split to state the rule for further slashes, since the current one talks only about the part before the slash.

Examples under both versions: with "X100/EU", today's result is deviceName "X100" and nothing else. Afterwards it is deviceName "X100" with modelVariant "EU". With "/EU" and a Bluetooth name "MyCar", today's result is deviceName "MyCar". Afterwards it is still "MyCar", with modelVariant "". With a disconnected session, both versions give the localized not-connected string and an empty category. The new version adds an empty variant.

The public three-argument constructor stays, because other code may construct DeviceInfo directly. It delegates to a new four-argument constructor with an empty variant. Existing callers compile unchanged and see "" rather than null, which matches how deviceCategory uses "" for "nothing". The menu fragment goes through the builder and reads only connected and deviceName, and neither changes.

The category logic and the accessory-ID naming are not touched. The header comment on the class describes what build produces, so it needs a sentence about the variant to stay accurate.

A test should pin down these cases. "X100/EU" gives "X100" and "EU". "X100" gives an empty variant. "X100/" gives an empty variant. "/EU" gives a fallback name with an empty variant. "A/B/C" gives "A" and "B/C". A disconnected holder gives an empty variant. A DeviceInfo built with the old constructor has modelVariant equal to "".

The StatusHolder still has to be set before build. That precondition is unrelated to this feature, and I leave it as it is.

@@ -3,7 +3,8 @@
  * holder. build checks the session status first. When not connected, it returns the localized
  * not-connected text as the name with an empty category. When connected, it resolves the name
  * through a chain of fallbacks and derives the category from the protocol version and the device
- * spec. setStatusHolder must be called before build, because build reads the holder without a null
+ * spec. The part of the model name after its first slash is kept separately as the model variant.
+ * setStatusHolder must be called before build, because build reads the holder without a null
  * check.
  */
 package com.selvedex.alternativeremote.entity;
@@ -37,6 +38,7 @@
 			boolean connected = mStatusHolder.getSessionStatus() == SessionStatus.CONNECTED;
 			String deviceCategory;
 			String deviceName;
+			String modelVariant = "";
 
 			if (!connected) {
 				deviceCategory = "";
@@ -45,18 +47,22 @@
 
 				deviceName = mStatusHolder.getCarDeviceSpec().getModelName();
 				if (!TextUtils.isEmpty(deviceName)) {
-					// Keeps only the part before the first slash, so "X100/EU" becomes "X100". A
-					// name that starts with a slash becomes empty and moves on to the next
-					// fallback.
+					// Splits at the first slash, so "X100/EU" becomes the name "X100" and the
+					// variant "EU". Everything after the first slash, further slashes included,
+					// stays in the variant. A name that starts with a slash becomes empty and
+					// moves on to the next fallback.
 					int slashIndex = deviceName.indexOf("/");
 					if (slashIndex != -1) {
+						modelVariant = deviceName.substring(slashIndex + 1);
 						deviceName = deviceName.substring(0, slashIndex);
 					}
 				}
 				// The name is tried in order: trimmed model name, then the Bluetooth device name,
 				// then a name derived from the accessory ID. The last step never returns an empty
-				// string.
+				// string. The variant only describes the model name, so it is dropped as soon as
+				// the name has to come from a later fallback.
 				if (TextUtils.isEmpty(deviceName)) {
+					modelVariant = "";
 					deviceName = mStatusHolder.getBtDeviceName();
 				}
 				if (TextUtils.isEmpty(deviceName)) {
@@ -66,7 +72,7 @@
 				deviceCategory = deviceCategory();
 			}
 
-			return new DeviceInfo(connected, deviceCategory, deviceName);
+			return new DeviceInfo(connected, deviceCategory, deviceName, modelVariant);
 		}
 
 		/**
@@ -114,10 +120,21 @@
 	public final boolean connected;
 	public final String deviceCategory;
 	public final String deviceName;
+	/**
+	 * The part of the model name after its first slash, such as "EU" for "X100/EU". Empty when
+	 * not connected, when the model name has no slash, or when deviceName does not come from the
+	 * model name.
+	 */
+	public final String modelVariant;
 
 	public DeviceInfo(boolean connected, String deviceCategory, String deviceName) {
+		this(connected, deviceCategory, deviceName, "");
+	}
+
+	public DeviceInfo(boolean connected, String deviceCategory, String deviceName, String modelVariant) {
 		this.connected = connected;
 		this.deviceCategory = deviceCategory;
 		this.deviceName = deviceName;
+		this.modelVariant = modelVariant;
 	}
 }
